Small negative samples are encoded wrongly when 16-bit PCM is converted to A-law. Any sample from -1 to -7 comes out as the loudest step of the lowest segment instead of the quietest one. Near-silent input that hovers around zero, such as room noise or dither, therefore turns into bursts of low-level noise on the far end whenever it dips just below zero. These samples should encode the way -8 already does. All other samples, positive or negative, must keep producing exactly the codes they produce today.

linearToAlaw turns a signed 16-bit sample into a sign mask and a magnitude. It then finds the segment whose bound in segmentLimits is the first one not below that magnitude, and combines the segment with four quantization bits. For non-negative samples the magnitude is the sample itself. For negative samples it is `-sample - 8`. That offset folds the negative range down so it mirrors the positive one, and so Short.MIN_VALUE still fits under 0x7FFF.

The offset only makes sense when the sample is -8 or lower. For -1 through -7, `-sample - 8` is negative: -1 gives -7 and -3 gives -5. Nothing in the segment search rejects a negative magnitude, and it is below 0x00FF, so the loop picks segment 0. The quantization for segment 0 is `(magnitude >> 4) & 0x0F`. An arithmetic shift of a small negative number gives -1, and masking that with 0x0F gives 15. The sample is encoded as step 15 of segment 0, which stands for magnitudes from 0xF0 to 0xFF. It should be step 0.

Two concrete values show the difference. For -3 today, the mask is 0x55 and the magnitude is -5. The segment is 0 and the step is 15, so the code is 0x0F ^ 0x55 = 0x5A. For -8 today, the magnitude is 0, so the step is 0 and the code is 0x55. Samples one to seven units apart land at opposite ends of the segment. With the fix, -3 gets magnitude 0 and encodes as 0x55, the same as -8. That is what the folding intends: the whole range from -1 to -8 sits in the quietest negative step, just as 0 to 15 sits in the quietest positive step and encodes as 0xD5.

The fix belongs where the magnitude is computed. If the negative-branch result is clamped at zero, magnitude is never negative. Then every later step, the segment search and both quantization shifts, works on a value it was written for. I use Math.max(0, -sample - 8) and cast the result to short as before. The arithmetic still happens in int, so Short.MIN_VALUE still gives 32760, and the cast is safe because the result lies between 0 and 32760.

There is another route: the common variant that shifts the sample down to 13 bits and uses `-sample - 1` with a different table of bounds. I am not taking it. That variant rounds the negative side differently, and many samples well away from zero would get different codes. Take -23: today it gives magnitude 15, segment 0 and step 0. Under the 13-bit scheme it would become step 1. Callers get one byte per sample, probably for a stream that something else decodes, and the task is to fix the broken values without moving correct ones. Masking the quantization step afterwards, or special-casing the code after the loop, would also hide the symptom. It would still leave a negative magnitude flowing through the segment search, where the next reader would have to work out why it happens to come out right.

Other values confirm that nothing else changes. For -8 and below, `-sample - 8` is already zero or more, so Math.max returns it untouched. -9 still gives magnitude 1 and code 0x55. -24 still gives magnitude 16, step 1 and code 0x54. Short.MIN_VALUE still gives 32760, which is segment 7, step 15 and code 0x2A. The positive branch is not touched, so 1000 still encodes to 0xFA, as the existing comment works out. The unreachable segment-8 branch and the return expression stay as they are.

encodeToAlaw needs nothing. It builds each short with bytesToShort and hands it to linearToAlaw, so the fix reaches both byte orders. A big-endian pair 0xFF 0xFF, or a little-endian pair 0xFF 0xFF, is -1. It now writes 0x55 into the output position instead of 0x5A. The in-place layout, the sample count semantics and writeShort are unaffected.

The comments need to follow the code. The worked example above the sign split explains only a positive sample. I am extending it with a negative one, so the -8 offset and the clamp are explained where they happen. The note on segmentLimits says the first bound not below the magnitude picks the segment. That is now true only because magnitude cannot go negative, so I am stating that there as well.

A test should cover every sample from -1 to -8 and check that each encodes to 0x55, and check that 0 encodes to 0xD5. It should also pin the neighbours that must not move: -9 to 0x55, -24 to 0x54, 1000 to 0xFA and Short.MIN_VALUE to 0x2A. linearToAlaw is private, so the test should go through encodeToAlaw with two-byte samples in both byte orders. It should check that only the first `length` bytes of the buffer are rewritten.

@@ -10,7 +10,8 @@
 
     /**
      * Upper magnitude bound of each of the eight A-law segments; the first bound not below the
-     * magnitude gives the segment number.
+     * magnitude gives the segment number. The magnitude is never negative, so segment 0 only
+     * ever holds magnitudes from 0 up to 0x00FF.
      */
     private static final short[] segmentLimits = {
             0x00FF, 0x01FF, 0x03FF, 0x07FF,
@@ -57,12 +58,17 @@
         short magnitude;
         // Example: 1000 takes mask 0xD5 and first fits 0x3FF, so segment 2; it quantizes to (1000
         // >> 5) & 0x0F = 15, giving (0x20 | 15) ^ 0xD5 = 0xFA.
+        // Example: -3 takes mask 0x55; folding it down by 8 would give -5, which is clamped to 0,
+        // so it lands in segment 0 with step 0, giving 0x00 ^ 0x55 = 0x55, the same as -8.
         if(sample >= 0) {
             mask = (byte) 0xD5;
             magnitude = sample;
         } else {
             mask = (byte) 0x55;
-            magnitude = (short) (-sample - 8);
+            // Negative samples are folded down by 8 to mirror the positive range. Samples from
+            // -1 to -7 would fold below zero, and a negative magnitude quantizes to step 15 of
+            // segment 0 instead of step 0, so the fold stops at zero.
+            magnitude = (short) Math.max(0, -sample - 8);
         }
 
         for (int i = 0; 8 > i; i++) {
